The storage dialog on the downloads hub always offers the memory card option, even on devices with no card inserted, or when the card has been removed. A user can save "card" as the download location while no card exists. A previously saved "card" choice also shows as selected with no hint that it no longer works.

The dialog should only let the card be chosen while a removable card is actually mounted. It should fall back to phone storage, with a short message, when the saved card is missing. It should also refuse to save the card if the card disappears while the dialog is open.

Today `showChoosePath` reads the "path" key from the "LPTV_PREF" preferences and checks `rdbPhone` when the value is "phone". Any other value checks `rdbCard`. Both radio buttons are always enabled. Pressing Start writes whatever `path[0]` holds. Nothing in the dialog asks whether a removable card exists. On a phone or TV box without a card slot, or with the card pulled out, the user can still choose "card" and save it. Whatever later reads that preference then has to cope with a missing card. Worse, a stale "card" value is shown as the current choice, so the dialog itself suggests the setup is fine.

The fix belongs in this dialog because it is the only place the value is chosen and written. I want one small helper in the activity that answers a single question: is a removable card mounted right now? The dialog uses it in three spots. It decides the initial selection, it decides whether the card button can be used, and it checks again at the moment Start is pressed.

For detection I use the app-specific external files folders rather than scanning mount points. `ContextCompat.getExternalFilesDirs(this, null)` returns one entry per storage volume the app can write to. Entries can be null while a volume is unavailable. From API LOLLIPOP on, `Environment.isExternalStorageRemovable(File)` and `Environment.getExternalStorageState(File)` tell me, per folder, whether it sits on removable media and whether that media is mounted. Below LOLLIPOP those per-file calls do not exist. There I treat any non-null entry after the first as the card, since the first entry is the primary, built-in storage. The version test uses the fully qualified `android.os.Build` form, the same way `getBlurAlgorithm` already does. `Environment` is written the same way, so the import list only gains `Toast`, `ContextCompat` and `File`. I use `ContextCompat` instead of the plain context method so the lookup also works on versions where the framework method is missing. It is part of androidx core, which appcompat already depends on.

An alternative is to hide the card button entirely when there is no card. I prefer keeping it visible but disabled and dimmed to half alpha. The layout of `dialog_choosepath` stays as it is, and the user can see that the option exists but is not usable right now. Another alternative is to quietly rewrite the preference to "phone" when the dialog opens. I reject that because the existing rule is that nothing is saved unless Start is pressed, and Cancel or Back keep the old value. I keep that rule. If the saved value is "card" and no card is present, the dialog only shows phone as selected and shows a toast explaining why. The stored value changes only if the user confirms with Start.

The initial-selection branch changes from testing only `location.equals("phone")` to also taking the phone branch when `cardAvailable` is false. The toast appears only when the saved value was not "phone", so a user who already chose phone sees nothing new. The comment about checking the saved choice before the change listeners are attached stays true. The check still happens first, and `path[0]` is still set by hand to match.

The card button is disabled right after its change listener is attached, and only when `cardAvailable` is false. A disabled `RadioButton` cannot be toggled by touch or D-pad. So with no card, `path[0]` can only ever be "phone", and Start saves "phone".

The card can also be ejected while the dialog is open, after the user has already picked it. So the Start handler calls the helper again when `path[0]` is "card". If the card is gone, it shows a toast and returns without saving or dismissing. Before returning, it checks `rdbPhone` and unchecks and disables `rdbCard`. Checking `rdbPhone` fires its listener, which sets `path[0]` back to "phone". Unchecking `rdbCard` does not touch `path[0]`, because that listener only acts when `isChecked` is true. The buttons are probably inside a RadioGroup, which would uncheck the card anyway. Unchecking it explicitly keeps the state right either way. A second press of Start then saves "phone". Both `rdbPhone` and `rdbCard` are assigned once at method scope, so the anonymous listener can capture them. The `rdbCard` inside the else branch is a separate, inner-scope variable and does not clash.

Two examples. Suppose a device has no card and the saved value is "card". Today the dialog opens with `rdbCard` checked and `path[0]` = "card", and Start writes "card" again. With the change, `cardAvailable` is false, so `rdbPhone` is checked and `path[0]` = "phone". The toast explains the fallback, `rdbCard` is disabled at alpha 0.5, and Start writes "phone". Cancel still leaves "card" stored.

Now suppose a device with a mounted card and the saved value "phone". Today and afterwards the dialog opens on phone. The user picks card, `path[0]` becomes "card", and Start writes "card", since the recheck finds the card still mounted. The only difference is one extra storage query when the dialog opens and another at Start.

Edge cases. `getExternalFilesDirs` can return null entries for volumes that are mounted but not yet accessible, so those are skipped. An emulated secondary volume that is not removable is not counted as a card on LOLLIPOP and later. On older versions any secondary volume counts, which is the best available signal there. The toast texts are inline strings because this change stays within the activity. They could move to string resources later.

The class header comment describes what the dialog does, so it gains a sentence saying that the card option is offered only while a card is mounted. Nothing else in the activity changes. The cards, the logo, the blur and `onResume` are untouched. Other screens keep opening this activity with a plain intent exactly as before.

A test should pin down three things. First, with no removable volume, the dialog opens with phone checked and the card button disabled, even when the stored value is "card", and Start then stores "phone". Second, Cancel after that fallback leaves "card" stored. Third, with a mounted card, choosing card and pressing Start stores "card". Simulating removal between the choice and Start should leave the stored value unchanged and the dialog open with phone selected.

@@ -3,7 +3,8 @@
  * downloads screen, and a menu item opens a dialog that chooses the storage location. The choice
  * is kept in the "LPTV_PREF" shared preferences under key "path" as "phone" or "card". onCreate
  * finds views and sets the background and blur in initiate before wiring clicks in setListener,
- * and onResume hides the system bars each time the screen returns.
+ * and onResume hides the system bars each time the screen returns. The card option is only
+ * offered while a removable memory card is mounted; otherwise the dialog falls back to phone.
  */
 package com.garlalin.player.Activities;
 
@@ -17,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import com.garlalin.player.R;
 import com.garlalin.player.utility.Constants;
@@ -28,6 +31,8 @@
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderEffectBlur;
 import eightbitlab.com.blurview.RenderScriptBlur;
+
+import java.io.File;
 
 public class DownloadsActivity extends AppCompatActivity {
     ImageView logo;
@@ -142,6 +147,34 @@
     }
 
 
+    /**
+     * Reports whether a removable memory card is mounted and has an app-specific files folder.
+     * Before API LOLLIPOP removable volumes cannot be told apart, so any secondary external files
+     * folder counts as the card there.
+     */
+    private boolean isCardAvailable() {
+        File[] dirs = ContextCompat.getExternalFilesDirs(this, null);
+        if (dirs == null) {
+            return false;
+        }
+        for (int i = 0; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir == null) {
+                continue;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                if (android.os.Environment.isExternalStorageRemovable(dir)
+                        && android.os.Environment.MEDIA_MOUNTED.equals(
+                        android.os.Environment.getExternalStorageState(dir))) {
+                    return true;
+                }
+            } else if (i > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showChoosePath() {
         // The dialog fills 99% of each screen dimension, with a transparent window background so
         // only the layout's own shapes show.
@@ -162,12 +195,20 @@
         // yet the radio listeners below must change the selection.
         final String[] path = {"phone"};
 
-        if (location.equals("phone")) {
+        // Without a mounted card a saved "card" choice is shown as phone; nothing is stored until
+        // Start is pressed.
+        final boolean cardAvailable = isCardAvailable();
+
+        if (location.equals("phone") || !cardAvailable) {
             path[0] = "phone";
             RadioButton rdbPhone = mSelectPath.findViewById(R.id.rdbPhone);
             // The saved choice is checked before the change listeners are attached, so this
             // initial check does not fire them; path[0] is set by hand to match.
             rdbPhone.setChecked(true);
+            if (!location.equals("phone")) {
+                Toast.makeText(this, "No memory card found, phone storage is selected",
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
             path[0] = "card";
             RadioButton rdbCard = mSelectPath.findViewById(R.id.rdbCard);
@@ -196,9 +237,26 @@
                 path[0] = "card";
         });
 
+        // Without a mounted card the option stays visible but cannot be chosen.
+        if (!cardAvailable) {
+            rdbCard.setEnabled(false);
+            rdbCard.setAlpha(0.5f);
+        }
+
         mSelectPath.findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card can be removed while the dialog is open, so it is checked again here;
+                // the dialog stays open with phone selected instead of saving a missing card.
+                if (path[0].equals("card") && !isCardAvailable()) {
+                    Toast.makeText(DownloadsActivity.this, "Memory card is no longer available",
+                            Toast.LENGTH_LONG).show();
+                    rdbPhone.setChecked(true);
+                    rdbCard.setChecked(false);
+                    rdbCard.setEnabled(false);
+                    rdbCard.setAlpha(0.5f);
+                    return;
+                }
                 // The selection is written only when Start is pressed, and apply() saves it in the
                 // background; closing with Cancel or Back keeps the old value.
                 SharedPreferences sharedPreferences = getSharedPreferences("LPTV_PREF", MODE_PRIVATE);
